Every client that starts a roulette draws its own numerals and, for form 7, its own colour order, because the draw comes from an unseeded random source each time. In multiplayer, players watching the "same" roulette can see different results, and there is no way to reproduce a given outcome when checking the renderer or writing tests. A roulette should be able to start from a given seed so that every client, and every repeat, shows the same numerals and colours. The seed in use should be readable afterwards. Starting with only a form must keep working as today.

Right now startRoulette(forma) calls generateLogic(forma), which picks colours and then asks generateRomanSum(min, max) for four numerals. generateRomanSum builds a fresh new Random() on every call and keeps drawing nextInt(5) + 1 four times until the sum lands in [min, max]. For form 7, generateLogic also runs Collections.shuffle(cols) without a random source, so the order of two reds and two greens comes from the JDK's shared internal generator. Nothing about a given run can be pinned or repeated.

This matters because the class is client-only and the start is triggered per client: PacketRoulette calls startRoulette(msg.forma) with nothing but the form. Each client therefore runs its own independent draw. With form 2, one player might see II, III, IV, III (sum 12) while another sees V, I, III, IV (sum 13); both satisfy the 11–15 range, but they are different roulettes. For form 7, the colours can also disagree between clients. The sounds go through playGlobalSound, so the experience is plainly meant to be shared, and divergent numerals undercut that.

What I want is a second entry point, startRoulette(int forma, long seed), that derives everything random from that seed. Java's Random has a fully specified algorithm, so new Random(seed) produces the same sequence on every JVM, and Collections.shuffle(list, rnd) is deterministic given its Random. If the form is the same and the seed is the same, the result is the same everywhere.

The alternative the code suggests is to make generateRomanSum take numerals directly, or to let callers pass in the four strings and colours. That would push the rules about ranges and colour layouts out to whoever sends them, and the sum-range logic in generateLogic would become decoration. A seed keeps all the rules here and only replaces the source of chance, which is the one thing that actually differs between clients.

Another option is a static seeded Random field that callers can reset. A shared mutable generator would make results depend on how many draws happened before, including retries inside the do/while loop, so two clients that had run a different number of roulettes would still diverge. Creating one Random per start, from the seed, avoids that entirely.

So one Random is created in startRoulette(forma, seed) and passed down: generateLogic gains a Random parameter, Collections.shuffle(cols) becomes Collections.shuffle(cols, rand), and generateRomanSum takes the same Random instead of building its own. Using a single generator for both the shuffle and the numeral draw matters: in form 7 the shuffle consumes values first and the numeral loop continues from there, and since every client follows that same order, the outcome still matches.

The existing startRoulette(int forma) must keep working exactly as callers use it today: PacketRoulette passes only the form, and the tests start roulettes and then inspect currentNumbers, currentColors and revealed. I make it delegate to the new overload with new Random().nextLong() as the seed. The distribution of results is the same as before (uniform draws retried into range, uniform shuffle), so nothing a caller checks changes. Forms and their colour layouts, the timers, states and sounds are untouched. The packet format stays as it is; whoever wants shared results can send a seed through their own path and call the two-argument method.

I also want the seed readable afterwards, so the one-argument path is not a dead end for reproduction: a public static long currentSeed records the seed of the current or most recent start. That way a run started without a seed can still be replayed by calling startRoulette(forma, currentSeed). It starts at 0L before any roulette has run, which is harmless since nothing reads it for rendering.

Edge cases: form 8 returns before any drawing, so the seed is recorded but has no effect; four grey dashes are shown regardless, which is right. Forms outside 1 to 8 fall through the switch with min 4 and max 20 and leave currentColors as they were; the numerals become seed-determined, but the colours still carry over from whatever ran before on that client. That leftover behaviour exists today and is not what this change is about, so I leave it. A negative or zero seed is fine for Random.

The retry loop deserves a thought: with a seeded generator it is still guaranteed to terminate for every range used, since four values from 1 to 5 span 4 to 20, and it terminates after the same number of attempts for the same seed. So determinism holds even for the narrow ranges.

A test should start form 2 with some seed, copy currentNumbers, start form 2 again with the same seed and assert the arrays match; do the same for form 7 and compare currentColors as well as numerals. It should also check that currentSeed equals the seed passed, and that after startRoulette(forma) alone, calling startRoulette(forma, currentSeed) with the same form reproduces the numerals and colours. The existing checks, two reds for form 7 and four greys for form 8, should keep passing unchanged.

Comments need a touch: the class header says startRoulette picks numerals for the given form, which should now mention the seed, and the javadoc on generateRomanSum should say the values come from the supplied generator rather than implying a private one.

@@ -1,6 +1,8 @@
 /*
  * Runs a client-side roulette sequence as a state machine driven by ticks. startRoulette picks
- * four Roman numerals and their colours for the given form, then enters APERTURA. tick counts the
+ * four Roman numerals and their colours for the given form, then enters APERTURA. The draw comes
+ * from a seed, so clients that start the same form with the same seed show the same result; the
+ * one-argument startRoulette picks a fresh seed and records it in currentSeed. tick counts the
  * timer down and, when it reaches zero, moves through GLITCH, one REVEALING step per slot,
  * DISPLAYING and FINISHING, then back to HIDDEN. A sound cue plays at most transitions. The public
  * static fields are the shared state that RouletteRenderer reads each frame.
@@ -35,9 +37,27 @@
     public static int timer = 0;
     public static int currentSlot = 0;
     public static int subTimer = 0;
-
+    /**
+     * Seed of the current or most recent roulette. Starting the same form again with this seed
+     * draws the same numerals and colours.
+     */
+    public static long currentSeed = 0L;
+
+    /**
+     * Starts a roulette with a fresh random seed, so each call usually draws a different result.
+     * The seed used is kept in currentSeed.
+     */
     public static void startRoulette(int forma) {
-        generateLogic(forma);
+        startRoulette(forma, new Random().nextLong());
+    }
+
+    /**
+     * Starts a roulette whose numerals and colours follow from the form and the seed alone. The
+     * same form and seed give the same result on every client.
+     */
+    public static void startRoulette(int forma, long seed) {
+        currentSeed = seed;
+        generateLogic(forma, new Random(seed));
         revealed = new boolean[] { false, false, false, false };
         currentSlot = 0;
         subTimer = 0;
@@ -113,7 +133,7 @@
         ExampleMod.playGlobalSound(sonidos[currentSlot], 1.0f, 1.0f);
     }
 
-    private static void generateLogic(int forma) {
+    private static void generateLogic(int forma, Random rand) {
         int min = 4, max = 20;
         int colorVerde = 0x00FF00;
         int colorRojo = 0xFF0000;
@@ -177,23 +197,23 @@
                 break;
             case 7:
                 List<Integer> cols = Arrays.asList(colorRojo, colorRojo, colorVerde, colorVerde);
-                Collections.shuffle(cols);
+                Collections.shuffle(cols, rand);
                 for (int i = 0; i < 4; i++)
                     currentColors[i] = cols.get(i);
                 min = 4;
                 max = 20;
                 break;
         }
-        currentNumbers = generateRomanSum(min, max);
-    }
-
-    /**
-     * Draws four values from 1 to 5 and retries until their sum lies in [min, max]; four such
-     * values span 4 to 20, so every range used here can be met. Example: 2, 3, 1, 4 sums to 10 and
-     * becomes II, III, I, IV.
-     */
-    private static String[] generateRomanSum(int min, int max) {
-        Random rand = new Random();
+        currentNumbers = generateRomanSum(min, max, rand);
+    }
+
+    /**
+     * Draws four values from 1 to 5 with the given generator and retries until their sum lies in
+     * [min, max]; four such values span 4 to 20, so every range used here can be met. A generator
+     * built from the same seed gives the same values. Example: 2, 3, 1, 4 sums to 10 and becomes
+     * II, III, I, IV.
+     */
+    private static String[] generateRomanSum(int min, int max, Random rand) {
         String[] romans = { "I", "II", "III", "IV", "V" };
         int[] vals = new int[4];
         int sum;
